When a mix is prepared for the audio core, `filterValidRegions` silently leaves out every region whose sample cannot be used. The caller gets a shorter list and cannot tell whether a region was dropped because its sample is still getting ready, which waiting can solve, or because no sample with that id exists at all, which waiting never solves.

Let callers find out, for one track, which regions are playable, which are waiting for their sample and which have none, and whether anything is left out. `filterValidRegions` must keep returning the same regions in the same order.

`filterValidRegions` keeps a region when some sample satisfies two conditions at once: `s.id == r.sampleId` and `isReady(s)`. Both conditions sit in a single `any` predicate, so a failure of the first looks exactly like a failure of the second. The result is a plain list of the survivors, and the reason for each omission is lost at that point.

The two failures call for different reactions. A region whose sample exists but is not ready is probably a temporary gap, and the caller can convert the track again later. A region whose `sampleId` matches no sample stays silent however long the caller waits. To tell them apart today, a caller has to compare the track's regions with the filtered list and then repeat the id lookup itself. That duplicates a rule that belongs next to this function.

I want three states per region: ready, pending and missing. An enum, `RegionSampleState`, names them, and a small result class, `RegionsBySample`, holds one list for each. Its `isComplete` property answers the simplest question, namely whether the pending and missing lists are both empty. I prefer named lists to a bare map keyed by state, because a map would make every caller handle an absent key for a state that no region has. I also considered a second filter that returns only the rejected regions, but it would still mix the two causes.

The rule for duplicate ids needs care. The present `any` accepts a region if at least one sample with its id is ready, even when another sample with the same id is not. The new classification therefore has to test for ready ids first and for known ids second. If `samples` holds a sample with id "b" that is not ready and another with id "b" that is ready, a region pointing at "b" is kept today and is classified as `READY` afterwards. Building a map from id to sample would be wrong here, because the last sample with a given id would win and the answer would depend on list order.

I put the lookup into a private class, `SampleIndex`, which builds the two id sets when it is constructed. The present code scans the samples again for every region and calls `isReady` each time it meets a matching id. With ten regions that all use one ready sample, that is ten `isReady` calls for this sample, whereas the index makes one. The reverse also holds: the index calls `isReady` for samples that no region uses, and even when `regions` is null. That is harmless if `isReady` only inspects the sample, which is probably so but should be checked.

As an example, take samples "a", which is ready, and "b", which is not, and a track with regions r1, r2 and r3 that point at "a", "b" and "c" in that order. Today `filterValidRegions` returns a list with only r1, and nothing says what became of the other two. With the new grouping, `ready` holds r1, `pending` holds r2, `missing` holds r3, and `isComplete` is false. `filterValidRegions` still returns only r1. If the track has r1 alone, `ready` holds r1, the other two lists are empty and `isComplete` is true.

`filterValidRegions` should delegate to the grouping and return its `ready` list, so that the rule exists once and the two functions cannot drift apart. `groupBy` keeps the encounter order inside each group, so the order of the kept regions does not change. Null `regions` give an empty list today, and `orEmpty` on the grouped map preserves that; an absent group becomes an empty list in the same way. For a track without regions, `isComplete` is true, which is right because nothing is left out.

The lists are typed as `List<IRegion>`, which agrees with the header comment's statement that `filterValidRegions` returns `IRegion` lists that `toRegionDataList` accepts. A caller can therefore pass `ready` straight to that conversion. The header comment should also mention the grouping, since it describes what these helpers offer. I leave it to callers to decide what to do with pending and missing regions, because retrying or warning the user does not belong in a conversion helper.

Tests should pin down the r1, r2, r3 example with all three lists, and check that `filterValidRegions` equals `ready` for the same input. A second case should cover duplicate ids with the ready sample placed first and then last, expecting `READY` both times. Further cases should cover null `regions`, an empty sample list, which makes every region missing, and several ready regions interleaved with pending ones, so that order is verified.

@@ -1,7 +1,8 @@
 /*
  * Converts revision objects into the audio core's generated types, substituting fixed defaults
  * when input is null or empty; filterValidRegions returns IRegion lists that toRegionDataList
- * accepts.
+ * accepts, and groupRegionsBySample also tells which regions wait for their sample and which have
+ * none.
  */
 package com.gardalix.mixdata.adapter
 
@@ -21,6 +22,25 @@
 
 const val NONE_PRESET = "none"
 val DEFAULT_AUX_DATA = AuxData("", 0.0f)
+
+/**
+ * READY: some sample with the region's sampleId is ready. PENDING: such samples exist, but none
+ * is ready. MISSING: no sample has that id.
+ */
+internal enum class RegionSampleState { READY, PENDING, MISSING }
+
+/**
+ * The regions of a track split by RegionSampleState; each list keeps the order of the track.
+ */
+internal class RegionsBySample(
+    val ready: List<IRegion>,
+    val pending: List<IRegion>,
+    val missing: List<IRegion>
+) {
+    /** True when every region has a ready sample, so that none is left out. */
+    val isComplete: Boolean
+        get() = pending.isEmpty() && missing.isEmpty()
+}
 
 /**
  * Null falls back to TimeSignature(4, 4); otherwise notesCount and noteValue carry over.
@@ -44,6 +64,21 @@
     AutoPitchData(it.bypass, it.responseTime, ArrayList(it.targetNotes))
 } ?: defaultAutoPitchData()
 
+/**
+ * Collects the sample ids up front, so that isReady runs once per sample and not for each region.
+ */
+private class SampleIndex(samples: List<ISample>) {
+    private val knownIds = samples.map { s -> s.id }.toSet()
+    private val readyIds = samples.filter { s -> isReady(s) }.map { s -> s.id }.toSet()
+
+    // Ready ids come first: one ready sample is enough, even if another with its id is not ready.
+    fun stateOf(region: IRegion): RegionSampleState = when (region.sampleId) {
+        in readyIds -> RegionSampleState.READY
+        in knownIds -> RegionSampleState.PENDING
+        else -> RegionSampleState.MISSING
+    }
+}
+
 internal fun IRegion.toRegionData() = RegionData(
     id,
     trackId,
@@ -63,8 +98,20 @@
  * Keeps regions whose sampleId matches a ready sample; null regions give an empty list.
  */
 internal fun ITrack<*>.filterValidRegions(samples: List<ISample>) =
-    regions?.filter { r -> samples.any { s -> s.id == r.sampleId && isReady(s) } }
-        .orEmpty()
+    groupRegionsBySample(samples).ready
+
+/**
+ * Splits the regions by the state of their sample; null regions give three empty lists.
+ */
+internal fun ITrack<*>.groupRegionsBySample(samples: List<ISample>): RegionsBySample {
+    val index = SampleIndex(samples)
+    val groups = regions?.groupBy { r -> index.stateOf(r) }.orEmpty()
+    return RegionsBySample(
+        ready = groups[RegionSampleState.READY].orEmpty(),
+        pending = groups[RegionSampleState.PENDING].orEmpty(),
+        missing = groups[RegionSampleState.MISSING].orEmpty()
+    )
+}
 
 /**
  * Null input gives an empty list; order is kept.
